Analytics ties clicks and fragment views to their host activity only when the context is literally an Activity. A view inflated with a themed or other wrapper context around the activity is logged with no activity name, and so is a fragment whose context is such a wrapper. Builder-based events cannot carry view attribution at all. Host-activity lookup should see through wrapper contexts wherever the activity name is taken from a view or fragment. Builder callers should be able to attribute an event to a view, or to any context that leads to an activity, in the same way `logViewClick` does.

Today `logViewClick` reads `view.getContext()` and adds `t_activity` only if that object is itself an `Activity`. Its own comment admits the gap: a view whose context is a wrapper around the activity logs no activity name. That is not rare. Views inflated under a theme overlay, and dialogs and some toolbar children, commonly hold a `ContextThemeWrapper` whose base context is the activity. For all of those, the click event carries only `t_network`, `t_view_tag` and whatever the caller passed. Analysis cannot tell which screen the click came from.

`logFragmentView` has the same shape of check. It calls `fragment.getContext()` up to three times, tests for null and for `instanceof Activity`, and otherwise skips `t_activity`. For a fragment in a normal host, that context is probably the activity itself, so the check usually passes. But nothing in the method tolerates a wrapper, and the behaviour should match the view path rather than differ by accident.

The cause is the same in both places: the code treats "the context is an Activity" as the only way to find the host. Android's usual answer is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so the walk must test for `Activity` before unwrapping. Otherwise it would step past the very object it is looking for. An `Application` is also a wrapper, but its base is a plain context implementation and not a wrapper. So a view built on the application context ends the walk with no activity, exactly as today.

I will put that walk in one private helper, `findActivity`, which takes a nullable `Context` and returns a nullable `Activity`. A null argument returns null at once. That covers the detached-fragment case that `logFragmentView` handles now by its explicit null check, and lets me drop the repeated `getContext()` calls. To keep a pathological wrapper, whose base context leads back to itself, from spinning forever, the loop is bounded by a constant, `MAX_CONTEXT_UNWRAP_DEPTH` of 16. The loop checks the starting context at depth 0 and follows at most 16 base-context hops. Real chains are one or two layers deep, so the bound never changes a real result. It only turns an endless loop into a null.

The second half of the need is the builder. `EventBuilder` can record an activity via `setActivity(Activity)` and a fragment via `setFragment`, but it has no way to say which view an event came from. Events sent through `logEvent` get no network default added later; the bundle goes out as the builder left it. So a builder caller that wants view attribution would have to copy `getViewTag` logic it cannot reach, because that method is private. Several call sites build events from an activity or from `requireContext()` inside a fragment. For the latter, a context-based way to set the host activity is the natural fit.

I could have made `logViewClick` delegate to the builder, or the builder delegate to `logViewClick`. But `logViewClick` also merges caller params and fixes the event name to `t_view`, while the builder deliberately leaves the event name to `logEvent`. The overlap is only "write the host activity name and the view tag into a bundle". So I extract exactly that into a private static `putViewAttribution(Bundle, View)`. `logViewClick` calls it after merging params, and the builder's new `setView(View)` calls it on its own bundle. `EventBuilder` is a static nested class, so it can call the outer private helper directly. The key order inside `logViewClick` stays as before: `t_activity` is written before `t_view_tag`, both after the caller's params, so both still override caller values of the same name.

For the builder I also add `setHostActivity(Context)`. It resolves the context through `findActivity` and writes `t_activity` when that succeeds. I deliberately do not overload `setActivity` with a `Context` parameter. A Java call passing a literal null to `setActivity` would silently pick the `Activity` overload as the more specific one, and any existing call with an `Activity` argument would silently keep binding to the old method anyway. A separate name avoids both problems and makes the intent plain at the call site.

One edge case matters for both new builder setters: what happens when no activity is found. I choose to leave the bundle untouched for `t_activity` in that case rather than writing an empty string or removing the key. A caller who chained `setActivity(this)` earlier and then `setView(someViewOnAppContext)` keeps the activity name they set explicitly. `setView` still always writes `t_view_tag`, empty when the tag is missing or not a `String`, matching `getViewTag` and `logViewClick`. The setter comments say this, and the builder's class comment, which claims each setter writes one key, has to be loosened, because `setView` may write two.

Concrete example: a click on a view whose context is a theme wrapper around `HomeActivity`, with tag "fab_tutorial" and no extra params. Under the present lines the bundle holds `t_network` and `t_view_tag` = "fab_tutorial", and no `t_activity`, because the wrapper is not an `Activity`. Under the new lines `findActivity` steps from the wrapper to its base, finds `HomeActivity`, and the bundle also holds `t_activity` = "HomeActivity". A click on a view created with the application context gives the same bundle before and after. The walk reaches the application's base, which is not a wrapper, and returns null.

Second example, for the builder: `new EventBuilder(ctx).setView(v)` where `v` has an `Integer` tag and sits directly in an activity named `OrderConfirmActivity`. That yields `t_network`, `t_activity` = "OrderConfirmActivity" and `t_view_tag` = "". Previously there was no way to get either key from a view through the builder. `setHostActivity(requireContext())` inside an attached fragment yields the host's simple class name, truncated to 100 characters like every other activity name here.

Nothing existing changes in a way callers rely on. Every current `logViewClick` and `logFragmentView` call site compiles unchanged. Events that used to carry `t_activity` still carry the same value, because a direct `Activity` is matched at depth 0. Events that used to lack it now gain it only when a wrapper chain really leads to an activity. That is the visible behaviour change this work is for, and the comments on both methods are rewritten to describe it instead of the old limitation. Event names, key names and the network default stay as they are, so downstream reports keep working.

The only new import is `android.content.ContextWrapper`. Everything else used (`Activity`, `View`, `Bundle`, `@Nullable`) is already imported.

Tests should pin down the following. A direct activity context resolves at once. A one-layer and a two-layer `ContextWrapper` around an activity resolve to it. An application-style wrapper whose base is not a wrapper returns null. A null context returns null. A wrapper whose base is itself returns null rather than hanging. On the builder side: `setView` always writes `t_view_tag`, writes `t_activity` only when resolvable, and does not erase a previously set `t_activity` when unresolvable. `logViewClick` with a wrapped context now includes `t_activity`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -60,29 +61,26 @@
     }
 
     /**
-     * t_activity is added only when the view's own context is an Activity, so a view whose context
-     * is a wrapper around the activity logs no activity name. A missing tag, or one that is not a
-     * String, is sent as an empty t_view_tag.
+     * t_activity is added when the view's context is an Activity or a chain of ContextWrapper
+     * instances around one, such as the theme wrapper an inflater may give a view. A view whose
+     * context leads to no activity, for example one built on the application context, logs no
+     * activity name. A missing tag, or one that is not a String, is sent as an empty t_view_tag.
      */
     public static void logViewClick(Context context, View view, Bundle params) {
         final Bundle bundle = createDefaultBundle(context);
         if (params != null) {
             bundle.putAll(params);
         }
-        final Context activity = view.getContext();
-        if (activity instanceof Activity) {
-            bundle.putString("t_activity",
-                    getActivityClassName((Activity) activity));
-        }
-        bundle.putString("t_view_tag", getViewTag(view));
+        putViewAttribution(bundle, view);
 
         FammApplication.getAnalytics(context).logEvent("t_view", bundle);
     }
 
     /**
      * Uses the same t_view event name as logViewClick, told apart by t_fragment instead of
-     * t_view_tag. A fragment that is not attached returns a null context, so t_activity is skipped
-     * then.
+     * t_view_tag. The fragment's context is unwrapped the same way as a view's, so a wrapper
+     * around the host activity still yields t_activity. A fragment that is not attached returns a
+     * null context, so t_activity is skipped then.
      */
     public static void logFragmentView(Context context, Fragment fragment, Bundle params) {
         final Bundle bundle = createDefaultBundle(context);
@@ -90,10 +88,9 @@
             bundle.putAll(params);
         }
 
-        if (fragment.getContext() != null
-                && fragment.getContext() instanceof Activity) {
-            bundle.putString("t_activity",
-                    getActivityClassName((Activity)fragment.getContext()));
+        final Activity activity = findActivity(fragment.getContext());
+        if (activity != null) {
+            bundle.putString("t_activity", getActivityClassName(activity));
         }
 
         bundle.putString("t_fragment", getFragmentClassName(fragment));
@@ -160,6 +157,46 @@
     }
 
     /**
+     * Upper bound on how many wrapper layers findActivity follows, so a wrapper whose base context
+     * leads back to itself cannot keep the lookup running.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
+    /**
+     * Walks from context through ContextWrapper base contexts and returns the first Activity it
+     * meets. Returns null for a null context, when the chain reaches a context that is not a
+     * wrapper, or after MAX_CONTEXT_UNWRAP_DEPTH layers. Activity is itself a ContextWrapper, so
+     * it is tested before unwrapping.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the view's host activity name as t_activity when findActivity finds one, then the
+     * view's tag as t_view_tag. Shared by logViewClick and EventBuilder.setView so both attribute
+     * a view the same way.
+     */
+    private static void putViewAttribution(Bundle bundle, View view) {
+        final Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            bundle.putString("t_activity", getActivityClassName(activity));
+        }
+        bundle.putString("t_view_tag", getViewTag(view));
+    }
+
+    /**
      * Each call makes a new bundle, so callers that merge into it never share data.
      */
     private static Bundle createDefaultBundle(Context context) {
@@ -170,8 +207,8 @@
     }
 
     /**
-     * Each setter writes one key and returns the builder for chaining. Setting the same key twice
-     * keeps the last value.
+     * Each setter writes one key, except setView which may write two, and returns the builder for
+     * chaining. Setting the same key twice keeps the last value.
      */
     public static class EventBuilder {
         /**
@@ -189,6 +226,19 @@
             return this;
         }
 
+        /**
+         * Writes t_activity from the activity that context is or wraps, unwrapping ContextWrapper
+         * layers as logViewClick does. When no activity is found the bundle is left unchanged, so
+         * an earlier t_activity is kept.
+         */
+        public EventBuilder setHostActivity(Context context) {
+            final Activity activity = findActivity(context);
+            if (activity != null) {
+                bundle.putString("t_activity", getActivityClassName(activity));
+            }
+            return this;
+        }
+
         public EventBuilder setEventGroupId(String eventGroupId) {
             bundle.putString("t_event_group_id", truncateEventGroupId(eventGroupId));
             return this;
@@ -211,6 +261,17 @@
 
         public EventBuilder setFragment(Fragment fragment) {
             bundle.putString("t_fragment", getFragmentName(fragment));
+            return this;
+        }
+
+        /**
+         * Attributes the event to a view the way logViewClick does. t_view_tag is always written,
+         * from the view's String tag or as the empty string. t_activity is written from the
+         * activity the view's context leads to; when none is found, an earlier t_activity, for
+         * example from setActivity, is kept.
+         */
+        public EventBuilder setView(View view) {
+            putViewAttribution(bundle, view);
             return this;
         }
 
